Init accepts most of the SDK's startup settings in its JSON: the China build, EULA, new policy UI, FCM sender id and auth providers. Three settings that the plugin already exposes as separate calls cannot be given there: whether the VTC button is enabled, whether the guest option shows in the login UI, and the Joyple language. So the game has to make extra bridge calls and get their timing right around Init.

Init should also accept these three settings. Each one should be applied only when the JSON actually carries it. Existing init strings that leave them out must behave exactly as they do today, with no value reset to false or empty.

Init reads its configuration from one JSON string on the UI thread, using opt getters for every key. A missing number reads as 0, a missing boolean as false and a missing string as empty. After the client secret is checked, it hands each option to the SDK in turn: the FCM sender id, ignore EULA, the new policy UI, the China build, Chinese real-name duplication and the auth provider array. Only then does it call Joyple.Common.Init with the activity, secret, game code, market and log level.

Three setters sit next to Init and reach SDK state in the same way: SetVTCEnabled, SetActiveGuestTypeInLoginUI and SetJoypleLanguage. Init never looks at them, and the comment on SetVTCEnabled says so outright. A game that wants the VTC button on, the guest type shown, or a fixed language must make separate calls over the bridge. It also has to decide whether to make them before or after Init, which is posted to the UI thread and so runs later than the caller might assume. Putting these settings in the init JSON removes that ordering question. They then reach the SDK in the same pass as everything else, before Joyple.Common.Init runs.

The main problem is defaults. If I read the new keys the way the existing ones are read, for example jsonData.optBoolean("enable_vtc"), then every init string written today would call SetVTCEnabled(false) and SetActiveGuestTypeInLoginUI(false). That would silently override whatever the SDK defaults to, and whatever an earlier setter call chose. Engine code in the tests builds its own init string and passes it to Init. These strings probably do not carry the new keys, and they must keep their current behaviour. So the new keys have to be truly optional: absent means "do not touch".

I considered a small holder with nullable Boolean fields, or a ternary that yields a Boolean or null. The ternary is legal Java but easy to misread, and unboxing a null by mistake would throw on the UI thread. Instead I keep two plain flags per boolean. One records whether the key is usable, via !jsonData.isNull(key), and the other holds optBoolean's value. I use isNull rather than has because isNull is true both when the key is missing and when it maps to JSON null. An explicit "enable_vtc": null from the engine side is then also treated as "not given", not as false.

The language gets the same care. optString on a key holding JSON null returns the text "null" in Android's org.json, not an empty string. So I read joyple_language as an empty string whenever isNull is true, and otherwise take optString. I then apply it only when ObjectUtils.isEmpty says it is not empty. That is the same helper Init already uses for the secret key, so the emptiness rule matches the one used a few lines above. An explicit empty language in the JSON therefore means "leave it", which seems right, since an empty language code is not something the SDK could use.

The order inside run() matters. The new values are parsed together with the other fields, before the auth provider loop and the secret check. The SDK calls go after SetAuthProviders and directly before Joyple.Common.Init. This keeps the existing guarantee: when the secret is missing, the JoypleRuntimeException is thrown before any setting is applied, and the new ones are included in that. Malformed JSON still ends in the JSONException catch with nothing applied. The comment stating that every option is handed to the SDK before Init stays true, so it needs no change.

Setting the language before Init matches how the other options are treated. SetJoypleLanguage takes no context, so it probably does not depend on Init having run. That is still worth checking against the SDK. If it turns out to need an initialised SDK, the call would move after Init, but I expect the pre-Init position to be correct, as it is for the other flags.

Here is an example. Take an init string with a non-empty client_secret_key, a game_code, and neither enable_vtc, active_guest_type_in_login_ui nor joyple_language. Today Init applies the six existing settings and calls Joyple.Common.Init. With the new lines, both isNull checks are true and the language reads as "". None of the three new SDK calls happens, and the sequence is identical to today's. Now add "enable_vtc": true and "joyple_language": "ko" to that string. Today both keys are ignored and GetVTCEnabled returns whatever the SDK held before. With the new lines, Init calls SetVTCEnabled(true) and SetJoypleLanguage("ko") just before Joyple.Common.Init. GetVTCEnabled then reports true, and GetJoypleLanguage should report "ko". The guest flag, being absent, is still left alone.

A second case is "active_guest_type_in_login_ui": false. Today it has no effect. With the change, isNull is false, so SetActiveGuestTypeInLoginUI(false) is called. An explicit false must be honoured, which is why the presence flag is kept apart from the value. A value like "true" as a string is coerced by optBoolean just as it already is for enable_china_build, so no new parsing rule appears.

I am not adding logging for the new values. The existing log line after Init deliberately limits itself to game code, market and log level, and that choice is left as it is. The standalone setters stay exactly as they are. They keep logging and forwarding, and a call to them after Init still overrides what the JSON set, because the later call wins in the SDK.

Several comments need to change with the code. The Init doc comment has to say that these three keys are the exception to the opt-getter defaults. The SetVTCEnabled comment claims Init does not touch the flag, and that becomes false. The shared comment above SetActiveGuestTypeInLoginUI should mention that Init can set the flag too. SetJoypleLanguage gets a short comment saying the same about joyple_language. The JSON key names follow the existing snake_case style: enable_vtc, active_guest_type_in_login_ui and joyple_language.

A test should pin down both directions. Init with the existing JSON followed by GetVTCEnabled should match a fresh SDK's default, proving nothing is forced to false. Init with "enable_vtc": true should make GetVTCEnabled return true. Init with "joyple_language": "ko" should make GetJoypleLanguage return "ko". A JSON null language should leave the previous language in place. Init without a secret should still throw and apply none of the three settings.

@@ -210,7 +210,9 @@
     /**
      * Parses the JSON configuration on the UI thread and applies it to the SDK; every key is read
      * with an opt getter, so a missing number reads as 0, a missing boolean as false and a missing
-     * string as empty.
+     * string as empty. The keys enable_vtc, active_guest_type_in_login_ui and joyple_language are
+     * the exception: each is applied only when present and not null, so leaving one out keeps the
+     * value the SDK or an earlier setter call already holds.
      */
     public void Init(final String initData) {
         JoypleConfig.UEGameActivity.runOnUiThread(new Runnable() {
@@ -231,6 +233,15 @@
                     boolean enableNewPolicyUi = jsonData.optBoolean("enable_new_policy_ui");
                     String fcmSenderId = jsonData.optString("fcm_sender_id");
                     boolean useChineseRealNameDuplicate = jsonData.optBoolean("use_chinese_real_name_duplicate");
+
+                    // Optional keys: an absent or null key is not applied at all, so existing init
+                    // strings do not force these settings to false or to an empty language.
+                    boolean hasVtcEnabled = !jsonData.isNull("enable_vtc");
+                    boolean vtcEnabled = jsonData.optBoolean("enable_vtc");
+                    boolean hasActiveGuestType = !jsonData.isNull("active_guest_type_in_login_ui");
+                    boolean activeGuestType = jsonData.optBoolean("active_guest_type_in_login_ui");
+                    // optString would turn a JSON null into the text "null", so null reads as empty.
+                    String joypleLanguage = jsonData.isNull("joyple_language") ? "" : jsonData.optString("joyple_language");
                     List<IIdpAuthInfo> authInfos = new ArrayList<IIdpAuthInfo>();
 
                     // Each entry of auth_provider is mapped by its auth_type to one IdP info
@@ -281,6 +292,17 @@
                     // The list is copied to an array, which has zero length when no providers were
                     // given.
                     Joyple.Common.SetAuthProviders(authInfos.toArray(new IIdpAuthInfo[0]));
+                    // The optional settings are applied only when the JSON carried them; an empty
+                    // language is treated as not given.
+                    if (hasVtcEnabled) {
+                        Joyple.Common.SetVTCEnabled(vtcEnabled);
+                    }
+                    if (hasActiveGuestType) {
+                        Joyple.Common.SetActiveGuestTypeInLoginUI(activeGuestType);
+                    }
+                    if (!ObjectUtils.isEmpty(joypleLanguage)) {
+                        Joyple.Common.SetJoypleLanguage(joypleLanguage);
+                    }
                     Joyple.Common.Init(JoypleConfig.UEGameActivity, secretKey, gameCode, marketType, logLevel);
 
                     // initData holds client secrets, so only non-secret values are logged
@@ -484,7 +506,8 @@
 
     /**
      * These setters forward one flag to the SDK and log it; they return immediately and report
-     * nothing back to the engine.
+     * nothing back to the engine. Init also sets this flag when active_guest_type_in_login_ui is
+     * present in its JSON.
      */
     public void SetActiveGuestTypeInLoginUI(boolean active) {
         JoypleLogger.v(TAG + "SetActiveGuestTypeInLoginUI ( enable : %s )", active);
@@ -499,6 +522,9 @@
         Joyple.Common.SetChinaBuild(enable);
     }
 
+    /**
+     * Init also sets the language when joyple_language is present and not empty.
+     */
     public void SetJoypleLanguage(String languageCode) {
         JoypleLogger.v(TAG + "SetJoypleLanguage ( languageCode : %s )", languageCode);
         Joyple.Common.SetJoypleLanguage(languageCode);
@@ -543,7 +569,8 @@
     }
 
     /**
-     * Init does not touch this flag; GetVTCEnabled reads the SDK's value.
+     * Init sets this flag only when enable_vtc is present in its JSON; GetVTCEnabled reads the
+     * SDK's value.
      */
     public void SetVTCEnabled(boolean visibleVTCBtn) {
         JoypleLogger.v(TAG + "SetVTCEnabled ( enable : %s )", visibleVTCBtn);
